Every time the server starts, the plugin writes a five-line decorated banner to the console: separators, the version line, a credits line and a thank-you line. On servers with many plugins this clutters the startup log, and there is no way to turn it off. Server owners should be able to set `console-banner: false` in the plugin's config.yml to get a single status line with the plugin name and version instead. The default must stay exactly as today, and existing config files must keep working without being touched.

Today onEnable prints the whole banner unconditionally. It prints a red separator, then the status line "Has been activated" with the version, the credits line, the thank-you line and a closing separator. Only then does it call registercomandos, registerEvents and registerConfig, in that order. onDisable prints one line that is built from the same pieces as the activation line, with "deactivated" in place of "activated". Nothing in the plugin lets the owner influence any of this. The only configuration work in this class is registerConfig, which creates config.yml from the defaults when the file is missing.

The cause of the limitation is partly ordering. Even if I want the banner to depend on a config value, the config is prepared last, after everything has already been logged. getConfig in Bukkit loads lazily, so reading it early would work. Still, it is cleaner to prepare the config first so the banner's own option is registered before it is read. I move registerConfig to the top of onEnable. I also move registercomandos and registerEvents up, so all setup happens before any output and the banner code can end the method with an early return in compact mode.

I choose an early return over wrapping the banner in an if/else so that the credits and thank-you lines stay as they are, untouched and at their current indentation. The compact branch prints one status line and returns. The normal branch then runs the existing banner statements. The visible side effect of this reordering is that command and listener registration now happens before the banner instead of after it. A failure there, such as a missing command entry in the plugin description, would now surface before anything is logged rather than after the banner. I consider that acceptable and arguably clearer.

The activation line and the deactivation line are built by two copies of the same four-line concatenation. With a third use coming in compact mode, I factor that into a private helper, lineaEstado, which takes the word "activated" or "deactivated". Its output is character for character what the old expressions produced: nombre, white, " Has been ", the word, a space, then gray brackets around "Version: " and the version. The banner's second line and onDisable both use it, so the shutdown line does not change at all.

The option itself gets a key constant, OPCION_BANNER, with the value "console-banner", next to rutaConfig. I also add a small public accessor, bannerActivado, which reads getConfig().getBoolean(OPCION_BANNER, true). I read the value at the moment of logging rather than caching it in a field. That way, if the command handler ever reloads the configuration, the next enable honours the current file without any extra wiring. The explicit default of true is what keeps existing installations printing the full banner.

For the default to be visible in the file, registerConfig now calls getConfig().addDefault(OPCION_BANNER, true) before its existence check. addDefault only touches the in-memory defaults section. When config.yml does not exist yet, copyDefaults(true) followed by saveConfig writes the new key alongside whatever the bundled defaults contain, so fresh installs show owners the switch. When the file already exists, the existing branch still skips copying and saving, so nothing is rewritten and the comment that says an existing file is never overwritten stays true. Owners of older configs simply do not see the key until they add it, and the fallback makes the behaviour identical to today's.

Here are two concrete cases. With a config that has no console-banner key, or has console-banner: true, startup prints the separator, "[name] Has been activated [Version: x]" with the plugin name and version from the description, the credits line, the thank-you line and the closing separator. That is the same five lines as now. With console-banner: false, startup prints only "[name] Has been activated [Version: x]" and returns. Shutdown prints "[name] Has been deactivated [Version: x]" in both cases, exactly as it does now.

For edge cases, a value that is not a boolean, such as a number or a misspelled word, probably falls back to the default through getBoolean's two-argument form, so the full banner appears. That is the safe outcome. The option deliberately does not silence the single status line, because the version still belongs in the log for support purposes. onDisable is unaffected by the flag since it was already a single line. The UtitleComand uses of nombre and version are unchanged, because neither field nor its initializer is touched.

The file header comment describes onEnable as logging a banner first, then hooking the command, registering the listener and creating the config. After the change that order and the unconditional banner are no longer accurate, so I rewrite those sentences. They now say that the config is prepared first and that the banner can be reduced to one line through console-banner.

A test should pin down a few things. First, with no key present bannerActivado returns true and the console receives five messages on enable. Second, with console-banner set to false it receives exactly one message, equal to lineaEstado("activated"). Third, the activation and deactivation strings match the previous concatenations exactly, including the color codes and spaces. Finally, when config.yml already exists, registerConfig leaves it byte-for-byte unchanged, while a freshly created file contains console-banner: true.

@@ -1,6 +1,7 @@
 /*
- * Starts the plugin: on enable it logs a banner to the console, hooks the utitle command to its
- * executor, registers the join listener and makes sure a config file exists. The coloured name
+ * Starts the plugin: on enable it makes sure a config file exists, hooks the utitle command to its
+ * executor, registers the join listener and then logs a banner to the console. Setting
+ * console-banner to false in the config reduces that banner to a single status line. The coloured name
  * prefix and the version are read from the plugin description when the object is built, and the
  * command handler reuses them in its messages. onDisable only logs a shutdown line.
  */
@@ -20,6 +21,11 @@
 
 	public String rutaConfig;
 	/**
+	 * Config key that decides whether the full startup banner is written to the console. When it
+	 * is false only the status line with the name and version is logged.
+	 */
+	public static final String OPCION_BANNER = "console-banner";
+	/**
 	 * Field initializers run when the server creates the plugin object, so the description is read
 	 * before onEnable runs.
 	 */
@@ -31,28 +37,29 @@
 	public void onEnable()
 	 {
 		
+		// The config is prepared first so the banner option can be read before anything is logged.
+		registerConfig();
+		registercomandos();
+		registerEvents();
+		
+		if (!bannerActivado()) {
+			// Compact mode: only the status line instead of the full banner.
+			Bukkit.getConsoleSender().sendMessage(lineaEstado("activated"));
+			return;
+		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "<---------------------------------------->");
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.WHITE
-		        + " Has been activated " + ChatColor.GRAY + "["
-		        + ChatColor.DARK_RED + "Version: "
-		        + ChatColor.RED + this.version + ChatColor.GRAY + "]");    
+		Bukkit.getConsoleSender().sendMessage(lineaEstado("activated"));
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCreated by &e"
         + "[Nimbus]")); 
 		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE
 		        + "Thank you for using Ultra Title");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "<---------------------------------------->");
-		registercomandos();
-		registerEvents();
-		registerConfig();
 	}
 	
 	
 	public void onDisable()
 	 {
-		Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.WHITE
-		        + " Has been deactivated " + ChatColor.GRAY + "["
-		        + ChatColor.DARK_RED + "Version: "
-		        + ChatColor.RED + this.version + ChatColor.GRAY + "]"); 
+		Bukkit.getConsoleSender().sendMessage(lineaEstado("deactivated"));
 		
 	 }
 	
@@ -78,10 +85,35 @@
 	  } 
 	
 	
+	/**
+	 * Builds the status line logged when the plugin is activated or deactivated.
+	 */
+	private String lineaEstado(String estado)
+	  {
+	    return this.nombre + ChatColor.WHITE
+	        + " Has been " + estado + " " + ChatColor.GRAY + "["
+	        + ChatColor.DARK_RED + "Version: "
+	        + ChatColor.RED + this.version + ChatColor.GRAY + "]";
+	  }
+	
+	
+	/**
+	 * Whether the full startup banner should be logged. Missing or invalid values keep the banner.
+	 */
+	public boolean bannerActivado()
+	  {
+	    return getConfig().getBoolean(OPCION_BANNER, true);
+	  }
+	
+	
 	public void registerConfig()
 	  {
 	    File config = new File(getDataFolder(), "config.yml");
 	    this.rutaConfig = config.getPath();
+	    
+	    // The banner option is registered as a default so it is always readable and is written
+	    // into a freshly created file together with the other defaults.
+	    getConfig().addDefault(OPCION_BANNER, true);
 	    
 	    // Defaults are copied and written only when no config.yml exists yet, so an existing file
 	    // is never overwritten here.
